The helpers that take a console key disagree about which spellings they accept. shortConsoleCode folds several aliases into one code, but the aspect ratio, import mode, core name and arcade checks each know only some of them, so the same console behaves differently depending on how its key is written. For example, "mk" gets its arcade zip extracted, and "pcengine" gets no aspect ratio.

Every spelling shortConsoleCode accepts should get the same answer from all of these helpers, regardless of case or surrounding spaces. Keys that work today, and the short codes themselves, must keep their results.

The weakness is that knowledge about console key spellings is scattered. shortConsoleCode has the widest view: it trims, lowercases and folds aliases such as "pc_engine" and "pcengine" into one code. The other helpers that branch on a console key each carry their own smaller list, and those lists do not agree. A key that is perfectly valid for one function is unknown to the next.

aspectRatioFor is the clearest case. It compares with equals and ignoreCase, without trimming, and lists only the underscored forms. With "pc_engine" it returns 4f / 3f, while with "pcengine" no branch matches and it returns null. The same happens with a padded key such as " vectrex ", which gets null instead of 3f / 4f. The runtime activity assigns this result to originalAspectRatioOverride from getConsoleKey(), so a null there means the picture simply has no override.

importModeFor does trim and lowercase, and it does list two spellings for the handhelds, but it knows "mortal_kombat" and not "mk". Today "mk" drops to the else branch and comes back as EXTRACT_COMPATIBLE_ZIP, whereas the long form gives ARCADE_KEEP_ZIP. That is the most harmful mismatch, because arcade cores usually expect the zip itself as the ROM set, so unpacking it probably leaves something the core cannot load.

The arcade predicates have the same gap. isMortalKombat and isStreetFighterHacks each compare against a single underscored literal, and isArcadeConsole does not even trim, which its own comment admits: " arcade" is not recognized. resolveCoreNames leans on the first two predicates before asking the catalog, so "mk" skips the fixed library and goes to findConsole under a key the catalog may well not hold.

The cheapest repair would be to add the missing literals to each function. I do not want that, because it is how the lists drifted apart in the first place; the next alias would again need several separate updates. shortConsoleCode already states which spellings belong together, so the right move is to let that one statement serve everybody.

Calling shortConsoleCode from the other helpers as it stands would cover most of them, but not resolveCoreNames. The catalog is looked up by name, and I cannot assume it uses the short codes as its keys; it probably uses a mixture of forms. For that lookup I need to go the other way, from a console to all its spellings. A when expression can only be read in one direction, so I turn it into a map, consoleSpellings, from each short code to the list of keys that mean it.

With the map in place, shortConsoleCode becomes a search for the entry whose list contains the normalized key, returning that entry's key or null. Every alias in the present when goes into the list of the code it produces now, including the consoles with a single spelling, since those must still return their own code and not null. No spelling sits under two codes, so the order of entries cannot influence the answer.

Some keys have no short code at all: "arcade", "arcade18", "cps1", "dreamcast", "fds" and a few more. shortConsoleCode returns null for them and has to keep doing so, because a caller may read null as unknown. The helpers that branch on such keys therefore go through a small private consoleCode function, which returns the short code when there is one and otherwise the trimmed, lowercased key from normalizeKey. aspectRatioFor, importModeFor and isArcadeConsole then match on that value, and their literals change to the short codes where one exists.

The two single-console predicates can compare shortConsoleCode directly, as both of their consoles have a code. "mortal_kombat" folds to "mk" and "street_fighter_hacks" folds to "streetfighterhacks", so whatever they accept now stays accepted, and the compact forms join them. resolveCoreNames needs no change to its first two branches, since it benefits through the predicates.

For the catalog branch, order matters. I try the normalized key first, exactly as today, and only when that finds nothing do I walk the other spellings of the same console. A key the catalog already answers therefore gets the same entry and the same file names as before. If the catalog happened to hold two spellings as separate entries, each would still reach its own. An unlisted key has no spellings to add, so it is looked up once and still ends in an empty list. The recognized keys ask for their own spelling a second time when the first attempt fails, which is harmless for a plain lookup and not worth extra code.

Two inputs show the difference. For "mk", importModeFor goes from EXTRACT_COMPATIBLE_ZIP to ARCADE_KEEP_ZIP, isMortalKombat and isArcadeConsole go from false to true, and resolveCoreNames stops consulting the catalog and returns its one fixed library. For "pcengine", aspectRatioFor goes from null to 4f / 3f, and resolveCoreNames tries "pcengine" and then "pc_engine" where it used to try only the first. In both cases shortConsoleCode gives what it gives now, "mk" and "pcengine".

Callers keep their signatures and their current results for keys that already work. WorkQueryFunction compares importModeFor("neogeopocketcolor") with NEO_GEO_POCKET_COLOR_ROM; that key folds to "ngpc", which still maps to that format. The activity uses isArcadeConsole to choose a branch by console key, and it will now take the arcade branch for "mk" and for padded keys too, which is the intended outcome. The comments on aspectRatioFor, isArcadeConsole and resolveCoreNames describe the old matching rules, so they have to be rewritten along with the code.

I deliberately leave a couple of things alone. The fallbacks stay as they are: null for an unlisted aspect ratio and EXTRACT_COMPATIBLE_ZIP for an unlisted import key. I also add no spellings that shortConsoleCode does not already know, because guessing at new aliases is a separate decision, and once the map exists it is a change to a single list.

A test should take each group of spellings and assert that every member gives the same result from aspectRatioFor, importModeFor, isArcadeConsole and shortConsoleCode, with a padded, upper-case variant thrown in. It should pin shortConsoleCode("arcade") as null next to isArcadeConsole(" arcade") as true, since that pair guards the difference between the two lookups. For resolveCoreNames it should check that "mk" and "mortal_kombat" return equal lists, and that a made-up key still returns an empty one.

@@ -35,6 +35,40 @@
 // ASCII bytes of "SEGA".
 @JvmField
 val segaSignature = byteArrayOf(83, 69, 71, 65)
+
+/**
+ * Every accepted spelling of a console key, grouped under its short code. All key-based helpers
+ * here resolve aliases through this map, so a new spelling only has to be added once; a spelling
+ * must not appear under two codes.
+ */
+private val consoleSpellings: Map<String, List<String>> = mapOf(
+    "psx" to listOf("psx", "ps1", "playstation"),
+    "ngpc" to listOf("ngpc", "neogeopocketcolor"),
+    "ngp" to listOf("ngp", "neogeopocket"),
+    "mk" to listOf("mk", "mortal_kombat"),
+    "n64" to listOf("n64"),
+    "gbc" to listOf("gbc", "gameboycolor"),
+    "gba" to listOf("gba", "gameboyadvance"),
+    "gb" to listOf("gb", "gameboy"),
+    "pcengine" to listOf("pcengine", "pc_engine"),
+    "snes" to listOf("snes"),
+    "nes" to listOf("nes"),
+    "neogeo" to listOf("neogeo"),
+    "megadrive" to listOf("megadrive", "mega_drive"),
+    "mastersystem" to listOf("mastersystem", "master_system"),
+    "segacd" to listOf("segacd", "sega_cd"),
+    "sega32x" to listOf("sega32x", "sega_32x"),
+    "wswanc" to listOf("wswanc", "wsc", "wonderswan_color", "wonderswancolor"),
+    "streetfighterhacks" to listOf("streetfighterhacks", "street_fighter_hacks"),
+    "intellivision" to listOf("intellivision"),
+    "vectrex" to listOf("vectrex"),
+)
+
+/**
+ * The short code when the key has one, otherwise the trimmed, lowercased key itself, e.g.
+ * " Arcade " gives "arcade".
+ */
+private fun consoleCode(value: String): String = shortConsoleCode(value) ?: normalizeKey(value)
 
 /**
  * Hold threshold for resolvePulse; the comparison is >=, so a press of exactly 700 ms already
@@ -157,16 +191,12 @@
         .joinToString("/")
 
 /**
- * Matches keys case-insensitively without trimming; any key not listed returns null, leaving the
+ * Accepts every known spelling of a console; any console not listed returns null, leaving the
  * ratio to the caller. "vectrex" is the only entry with a portrait ratio.
  */
-fun aspectRatioFor(consoleKey: String): Float? = when {
-    consoleKey.equals("master_system", ignoreCase = true) -> 4f / 3f
-    consoleKey.equals("mega_drive", ignoreCase = true) -> 4f / 3f
-    consoleKey.equals("sega_32x", ignoreCase = true) -> 4f / 3f
-    consoleKey.equals("sega_cd", ignoreCase = true) -> 4f / 3f
-    consoleKey.equals("pc_engine", ignoreCase = true) -> 4f / 3f
-    consoleKey.equals("vectrex", ignoreCase = true) -> 3f / 4f
+fun aspectRatioFor(consoleKey: String): Float? = when (consoleCode(consoleKey)) {
+    "mastersystem", "megadrive", "sega32x", "segacd", "pcengine" -> 4f / 3f
+    "vectrex" -> 3f / 4f
     else -> null
 }
 
@@ -176,16 +206,16 @@
  */
 @JvmStatic
 fun importModeFor(consoleKey: String): RomFormat =
-    when (consoleKey.trim().lowercase(Locale.ROOT)) {
-        "gameboycolor", "gbc" -> RomFormat.GAME_BOY_COLOR_ROM
-        "arcade", "arcade18", "neogeo", "street_fighter_hacks", "cps1", "cps2", "cps3", "mortal_kombat" ->
+    when (consoleCode(consoleKey)) {
+        "gbc" -> RomFormat.GAME_BOY_COLOR_ROM
+        "arcade", "arcade18", "neogeo", "streetfighterhacks", "cps1", "cps2", "cps3", "mk" ->
             RomFormat.ARCADE_KEEP_ZIP
         "dreamcast" -> RomFormat.DREAMCAST_DISC_IMAGE
-        "gameboyadvance", "gba" -> RomFormat.GAME_BOY_ADVANCE_ROM
-        "gameboy", "gb" -> RomFormat.GAME_BOY_ROM
+        "gba" -> RomFormat.GAME_BOY_ADVANCE_ROM
+        "gb" -> RomFormat.GAME_BOY_ROM
         "fds" -> RomFormat.FDS_DISK_IMAGE
-        "ngp", "neogeopocket" -> RomFormat.NEO_GEO_POCKET_ROM
-        "ngpc", "neogeopocketcolor" -> RomFormat.NEO_GEO_POCKET_COLOR_ROM
+        "ngp" -> RomFormat.NEO_GEO_POCKET_ROM
+        "ngpc" -> RomFormat.NEO_GEO_POCKET_COLOR_ROM
         else -> RomFormat.EXTRACT_COMPATIBLE_ZIP
     }
 
@@ -526,15 +556,16 @@
 }
 
 /**
- * Returns core library file names for a console key, in catalog order. Two special keys map to a
- * single fixed file, and any other key looks up the catalog with a trimmed, lowercased key. An
- * unknown console yields an empty list.
+ * Returns core library file names for a console key, in catalog order. Two special consoles map to
+ * a single fixed file. Any other is looked up in the catalog by its trimmed, lowercased key first
+ * and then by the other spellings of the same console. An unknown console yields an empty list.
  */
 fun resolveCoreNames(consoleKey: String): List<String> {
     val sourceNames = when {
         isMortalKombat(consoleKey) -> listOf("mame2000_libretro_android.so")
         isStreetFighterHacks(consoleKey) -> listOf("mame2003_plus_libretro_android.so")
-        else -> ConsoleCatalog.findConsole(consoleKey.trim().lowercase(Locale.ROOT))
+        else -> (listOf(normalizeKey(consoleKey)) + consoleSpellings[consoleCode(consoleKey)].orEmpty())
+            .firstNotNullOfOrNull { spelling -> ConsoleCatalog.findConsole(spelling) }
             ?.candidates
             ?.flatMap { candidate -> candidate.fileNames }
             ?.map { name -> name.substringAfterLast('\\').substringAfterLast('/').trim() }
@@ -551,17 +582,17 @@
 }
 
 /**
- * Unlike the neighbouring checks, this lowercases but does not trim, so " arcade" is not
- * recognized.
+ * Like the neighbouring checks, this ignores case and surrounding spaces and accepts every known
+ * spelling, so " arcade" and "mk" are both recognized.
  */
 fun isArcadeConsole(value: String): Boolean =
-    value.lowercase(Locale.ROOT) in setOf("arcade", "arcade18", "mortal_kombat", "street_fighter_hacks")
+    consoleCode(value) in setOf("arcade", "arcade18", "mk", "streetfighterhacks")
 
 fun isMortalKombat(consoleKey: String): Boolean =
-    consoleKey.trim().lowercase(Locale.ROOT) == "mortal_kombat"
+    shortConsoleCode(consoleKey) == "mk"
 
 fun isStreetFighterHacks(consoleKey: String): Boolean =
-    consoleKey.trim().lowercase(Locale.ROOT) == "street_fighter_hacks"
+    shortConsoleCode(consoleKey) == "streetfighterhacks"
 
 /**
  * Negative values are shown as zero. From 1 GiB upward the unit is GB, otherwise MB, both binary.
@@ -631,28 +662,9 @@
  * null rather than a guess.
  */
 @JvmStatic
-fun shortConsoleCode(value: String): String? = when (value.trim().lowercase(Locale.ROOT)) {
-    "ps1", "playstation", "psx" -> "psx"
-    "ngpc", "neogeopocketcolor" -> "ngpc"
-    "ngp", "neogeopocket" -> "ngp"
-    "mk", "mortal_kombat" -> "mk"
-    "n64" -> "n64"
-    "gbc", "gameboycolor" -> "gbc"
-    "gba", "gameboyadvance" -> "gba"
-    "gb", "gameboy" -> "gb"
-    "pcengine", "pc_engine" -> "pcengine"
-    "snes" -> "snes"
-    "nes" -> "nes"
-    "neogeo" -> "neogeo"
-    "megadrive", "mega_drive" -> "megadrive"
-    "mastersystem", "master_system" -> "mastersystem"
-    "segacd", "sega_cd" -> "segacd"
-    "sega32x", "sega_32x" -> "sega32x"
-    "wswanc", "wsc", "wonderswan_color", "wonderswancolor" -> "wswanc"
-    "street_fighter_hacks", "streetfighterhacks" -> "streetfighterhacks"
-    "intellivision" -> "intellivision"
-    "vectrex" -> "vectrex"
-    else -> null
+fun shortConsoleCode(value: String): String? {
+    val key = normalizeKey(value)
+    return consoleSpellings.entries.firstOrNull { (_, spellings) -> key in spellings }?.key
 }
 
 /**
